The main screen tests only change pages by tapping tabs, and never visit the last tab. Nothing checks that swiping the pager selects the matching tab and sets its title, or what the title on the last page is.

The tests of the main screen cover the tab row in two ways. One checks the tab labels in their unusual order of tab_1, tab_3, tab_2, tab_4, using a local int array. The other selects tabs 2, 1 and 0 through the TabLayout and reads the title and menu. In the selections of tabs 2 and 1 the action bar title equals the selected tab's label, but tab 3 is never selected. A user also moves between pages by swiping the ViewPager, and no test drives that path. If the link between the pager and the tabs breaks, the title and the highlighted tab would fall out of step with the visible page, and nothing would fail.

I want a case that moves the pager itself and checks both the selected tab and the title. The label order already lives in the local array of the first test. Copying it into a second test would let the two drift apart, so I lift it into a private static final TAB_LABELS field and have both tests read it. The first test's assertions stay exactly as they are. Only the source of the array changes, along with its comment, which now points at the field. I drive the pager with setCurrentItem(page, false) rather than selecting tabs, because selecting tabs is the path already covered. The activity probably links the pager back to the tabs with a page change listener. That link is what the new case pins down.

Page 0 is current after launch, and setting the current item to the page already shown fires nothing. So the new test visits 3, 1, 2 and then 0, idling the main looper after each move so any posted work lands first. For page 3 it expects getSelectedTabPosition() to be 3 and the title to be the text of tab_4. For page 1 it expects position 1 and the text of tab_3, which matches what selecting tab 1 already gives in the other test. Ending on 0 checks that going back restores the tab_1 title that launch shows.

This needs no new imports. ViewPager, TabLayout and Looper are already used, and findViewById is used generically in the same way elsewhere.

@@ -136,16 +136,18 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/** The tab labels in the order the tabs appear: tab_1, tab_3, tab_2, tab_4, not by resource name. */
+	private static final int[] TAB_LABELS = {R.string.tab_1, R.string.tab_3, R.string.tab_2, R.string.tab_4};
+
 	@Test
 	public void startShowsTitleTabsPagesAndStartsService() {
 		MainActivity activity = launch(null);
 		assertEquals(app.getString(R.string.tab_1), activity.getSupportActionBar().getTitle());
 		TabLayout tabs = activity.findViewById(R.id.tab_layout);
-		// The tabs appear in the order tab_1, tab_3, tab_2, tab_4, not by resource name. Each
-		// tab's label view, the second child of its tab view, must be single line.
-		int[] labels = {R.string.tab_1, R.string.tab_3, R.string.tab_2, R.string.tab_4};
-		for (int i = 0; i < labels.length; i++) {
-			assertEquals(app.getString(labels[i]), tabs.getTabAt(i).getText());
+		// The tabs appear in the order of TAB_LABELS. Each tab's label view, the second child of
+		// its tab view, must be single line.
+		for (int i = 0; i < TAB_LABELS.length; i++) {
+			assertEquals(app.getString(TAB_LABELS[i]), tabs.getTabAt(i).getText());
 			assertTrue(((TextView) ((ViewGroup) ((ViewGroup) tabs.getChildAt(0)).getChildAt(i)).getChildAt(1)).isSingleLine());
 		}
 		assertEquals(4, ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount());
@@ -153,6 +155,21 @@
 		assertEquals(app.getResources().getColor(R.color.material_500), barColor(activity));
 		// Launching also starts BackgroundMainService.
 		assertEquals(BackgroundMainService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void swipingThePagerSelectsTabAndSetsTitle() {
+		MainActivity activity = launch(null);
+		TabLayout tabs = activity.findViewById(R.id.tab_layout);
+		ViewPager pager = activity.findViewById(R.id.pager);
+		// Moving the pager, as a swipe does, must select the matching tab and show its label as
+		// the title, including the last page. Page 0 comes last because it is current at launch.
+		for (int page : new int[] {3, 1, 2, 0}) {
+			pager.setCurrentItem(page, false);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(page, tabs.getSelectedTabPosition());
+			assertEquals(app.getString(TAB_LABELS[page]), activity.getSupportActionBar().getTitle());
+		}
 	}
 
 	@Test
